When another app plays a short sound that is allowed to duck ours, such as a navigation prompt, the video always plays on. For videos with speech this means the viewer misses what is said under the prompt. We want an app-wide choice to pause the video during such a sound instead, with the existing focus-gain handling bringing it back afterwards. It must also work on Android 8.0 and later, where the system can lower the volume without telling the app. The choice is off by default, playback then behaves as today, and existing callers need no change.

The listener receives every focus change as an integer and switches on it. A duckable transient loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with the value -3, has no case of its own. It falls to the default branch, which writes "temporarily not processed" and leaves the player running. The comment above that branch names this very change, so playing on is deliberate. For music or scenery that is a sensible choice, but for an interview or a news clip the viewer loses a sentence.

Since neither behaviour is right for every app, I want a setting and not a new fixed rule. It is a boolean on the manager, false until someone sets it, so code that never touches it keeps the current result. The manager is reached through getInstance everywhere, so one value there covers the whole app, which matches how focus itself is held.

Handling the value -3 in the listener is only half of the work. From Android 8.0 the system may duck the audio by itself, and in that case the listener need not be called at all. An option that lived only in the switch would look correct in code and do nothing on most current devices. The platform's remedy is to say, when asking for focus, that the app pauses when ducked; the system then leaves the volume alone and delivers the change to the listener. The present three-argument requestAudioFocus call has no room for that statement, so this mode needs an AudioFocusRequest.

I considered moving every request to AudioFocusRequest on the newer versions, whatever the option says. That would be more uniform, but it would change the path of every existing caller for no benefit to them. I prefer to build the request object only when the option is on and the version is at least O, and to keep the present call with its present arguments in all other cases. Below O there is no automatic ducking to switch off, so the old call plus the new listener case is enough there.

The request object should ask for the same thing as the old call apart from the one extra statement. So it uses AUDIOFOCUS_GAIN_TRANSIENT, attributes derived from STREAM_MUSIC, and the same listener object. Keeping the listener matters because the platform identifies a focus holder by it; a second listener would make the app compete with itself. The result still ends up in one variable, so the log of whether focus was granted works for both paths.

Giving focus back needs a matching step. Focus taken with a request object is properly released with abandonAudioFocusRequest and that same object, so I keep it in a nullable field. The release should look at that field and not at the option, because someone may switch the option off while focus is still held. After releasing, the field goes back to null. VideoCardView and VideoPlayer both call abandonAudioFocus, so a second call in a row is quite possible; it then takes the listener-based call, just as every call does today. A later plain request also clears the field, so a stale object never decides how focus is released.

To see the difference, take a playing, unmuted video and a focusChange of -3. Today the default branch logs its message and the video continues. With the option off, the new case logs the same message and the video continues. With the option on, the new case calls pause on VideoPlayManager. When the prompt ends and focus returns, the gain handling just above, which calls resume, can bring the video back, so I need no separate resume logic.

The listener is a static nested class now and therefore cannot read an instance field. I make it an inner class, which is harmless here: its only owner is the singleton, which lives as long as the process anyway. The alternative, a static flag, would split the manager's state between class and instance. I mark the flag volatile, as focus callbacks and the code that sets it need not share a thread.

Two limits are worth stating. A muted video ignores focus changes entirely, and that should stay, since a silent clip has nothing to miss. And changing the option does not renew focus that is already held, so on Android 8.0 and later it takes full effect with the next muteOtherAudio. I put that in the method's description and do not re-request focus behind the caller's back.

A test should pin the default first: with the option untouched, the three-argument request is used and -3 does not pause. With it on, -3 should pause once, and on O or later the request should report that it pauses when ducked and carry the shared listener. A further case should request with the option on, switch it off, abandon, and check that the same request object is released.

@@ -1,7 +1,10 @@
 package com.huawei.feedskit.video.videoplayinfra;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,18 @@
         new AudioFocusChangeListener();
 
     /**
+     * Whether the video pauses, instead of playing on, while another app's sound may duck it.
+     */
+    private volatile boolean mPauseWhenDucked;
+
+    /**
+     * The request behind focus taken in pause-when-ducked mode; null when focus was requested with
+     * the listener alone.
+     */
+    @Nullable
+    private AudioFocusRequest mFocusRequest;
+
+    /**
      * Initialize the singleton design pattern
      *
      * @return Singleton instance
@@ -50,8 +65,23 @@
             return;
         }
         // Request transient focus on the music stream so other players pause while the video plays.
-        int result = am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result;
+        if (mPauseWhenDucked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the system may duck by itself without calling the listener, unless
+            // the request says that the app pauses instead.
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build())
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
+                .build();
+            result = am.requestAudioFocus(mFocusRequest);
+        } else {
+            mFocusRequest = null;
+            result = am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
         // The result is only logged; playback goes on even if focus is denied.
         Logger.i(TAG, "muteOtherAudio result=" + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
     }
@@ -66,13 +96,28 @@
         if (am == null) {
             return;
         }
+        if (mFocusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            am.abandonAudioFocusRequest(mFocusRequest);
+            mFocusRequest = null;
+            return;
+        }
         am.abandonAudioFocus(mOnAudioFocusChangeListener);
+    }
+
+    /**
+     * Choose what happens while another app plays a short sound that may duck the video.
+     * Off by default. Call it before muteOtherAudio: focus that is already held is not renewed.
+     *
+     * @param pauseWhenDucked true to pause the video during such a sound, false to play on
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        mPauseWhenDucked = pauseWhenDucked;
     }
 
     /**
      * The audio focus listener, which pauses or resumes the current video.
      */
-    private static class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+    private class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
             // A muted video ignores focus changes entirely: it is neither paused nor resumed.
@@ -94,7 +139,15 @@
                         VideoPlayManager.instance().resume();
                     }
                     break;
-                // Other changes, such as a duckable transient loss, leave playback as it is.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short sound plays over the video; pause only if that was chosen.
+                    if (mPauseWhenDucked) {
+                        VideoPlayManager.instance().pause();
+                    } else {
+                        Logger.i(TAG, "temporarily not processed");
+                    }
+                    break;
+                // Other changes leave playback as it is.
                 default:
                     Logger.i(TAG, "temporarily not processed");
                     break;
